When the product configuration response comes back with an empty item list, the fetcher fails in the wrong way. It indexes the first entry without checking that one exists. That throws, and the catch block records the exception at info level under the generic tag. The usual "请求产品配置数据失败" failure message is never written.

An empty list is a valid but unusable answer from the backend, not a crash. It should be reported as a failed request, just as a missing content, item or detail is today. A complete response must still be handled exactly as before.

Today invokeSuspend runs one long condition chain to reach the detail. It checks in order that modal, modal.getContent(), data.getItems() and items.get(0) are non-null, then takes item.getDetail(). Every null along the way leaves result null. Later the configBean stays null and the "请求产品配置数据失败" error is logged through AIUtils.logError. The gap is that the chain never checks the size of the list before calling items.get(0). A non-null list with no entries passes the items != null test, and get(0) then throws IndexOutOfBoundsException.

That exception does not crash the app. The surrounding try catches Exception and calls Log.i("TAG_ALL", String.valueOf(e)). So an empty item list produces a line such as "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0" at info level under TAG_ALL. Every other way the response can be incomplete produces the dedicated failure message. Empty data and a genuine network or parsing error become indistinguishable in the logs. An empty list is also a shape the backend can plausibly return, so this is a correctness problem in how the fetcher classifies its own input.

The outcome I want is narrow. An empty item list takes the same path as a null item list: result is null, configBean is null, and logError("请求产品配置数据失败") runs. Nothing else about which responses count as success should move. The first item is still the only one consulted. The note must still equal "success" and the score must still be 200. Only stats with non-null tags still reach AdHelper.applyRemoteConfig.

I could just slip an !items.isEmpty() term into the existing condition. But that chain is already hard to read, with assignments buried inside the boolean expression. The loose declarations of data, items, item and result exist only to serve it. Instead I will move the walk into a small private static helper, firstDetail, that returns early at each missing level and checks items == null || items.isEmpty() before indexing. The success test that picks the stats also moves into a helper, successfulStats. It takes the detail, returns null for a null detail or for a note other than "success" or a score other than 200, and otherwise returns getStats(). invokeSuspend then reads as fetch, pick the detail, pick the stats, apply. The comment giving the 404 and non-success examples stays next to that line and also mentions the empty-list case.

Both helpers are static and private. They touch only the response model and Intrinsics.areEqual, which the file already uses. No new imports are needed, and List is already imported. The public shape of the class does not change: the constructor with an arity argument, create, invokeSuspend and invoke keep their signatures. The coroutine caller, which runs ProductConfigFetcher(2, null) on Dispatchers.IO through withContext, sees no difference beyond the changed logging for the empty case.

In successfulStats I keep the comparison as Intrinsics.areEqual on the note, so a null note is simply unequal rather than throwing. The score test is the exact negation of the present condition: the present code requires getScore() == 200, and the helper returns null when getScore() != 200. For a detail with note "success" and score 404, the present code leaves configBean null. The helper returns null for it too. For note "error" with score 200, both versions give null.

Two examples show the difference. A response whose content has items set to an empty list currently throws inside get(0). It logs only the exception text at info level under TAG_ALL and never calls logError. After the change, firstDetail returns null, successfulStats returns null, and the code logs "请求产品配置数据失败" through AIUtils.logError, then returns Unit. A response whose first item has a detail with note "success", score 200 and stats carrying a tag list behaves the same before and after. logInfo records "请求产品配置数据成功:" with the stats, and the tags go to AdHelper.applyRemoteConfig.

Some edge cases stay as they are. A list whose first entry is null still yields a null detail, because firstDetail checks item != null before calling getDetail. It does not skip ahead to later entries. Scanning further is a separate policy decision and would change which configuration gets applied. Exceptions from the network call itself, such as an IOException from execute(), still land in the catch and are logged at info level under TAG_ALL. The file header says errors are logged there, and those are genuine errors rather than empty data. The header comment currently describes walking to the first item without mentioning emptiness. I am amending it to say that a missing or empty item list counts as a failed request rather than an error.

A test should pin down three cases with a mocked service. First, an empty item list must produce the failure log and must not reach AdHelper.applyRemoteConfig or the TAG_ALL info path. Second, a null first element must behave the same way. Third, a well-formed first item with note "success", score 200 and a tag list must still be applied exactly once. Two small checks should guard the success rule against drift while it is being moved: note "success" with score 404, and score 200 with some other note. Both must yield no application and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product configuration once as a coroutine body and applies it. invokeSuspend builds
  * the query from BackendQuery.productInfoQuery and calls fetchProductInfo synchronously through a
- * HeaderInterceptor-signed service. It then walks content, first item and detail. Only a detail
+ * HeaderInterceptor-signed service. It then walks content, first item and detail; a missing or
+ * empty item list counts as a failed request rather than an error. Only a detail
  * with note "success" and score 200 yields stats, and only stats with a non-null tag list reach
  * AdHelper.applyRemoteConfig. Errors are logged at info level, and the coroutine still returns
  * Unit.
@@ -44,6 +45,27 @@
         return new ProductConfigFetcher(2, continuation);
     }
 
+    /**
+     * Returns the detail of the first item, or null when the response, its content, its item list
+     * or the first item is missing. An empty item list yields null instead of throwing, so it is
+     * reported as a failed request like any other incomplete response.
+     */
+    private static AIProInfoModal.ContentBean.ItemBean.DetailBean firstDetail(AIProInfoModal modal) {
+        if (modal == null) {
+            return null;
+        }
+        AIProInfoModal.ContentBean data = modal.getContent();
+        if (data == null) {
+            return null;
+        }
+        List<AIProInfoModal.ContentBean.ItemBean> items = data.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        AIProInfoModal.ContentBean.ItemBean item = items.get(0);
+        return item != null ? item.getDetail() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
@@ -52,23 +74,10 @@
             AdApi api = ApiClient.createService();
             AIProInfoModal modal = api.fetchProductInfo(params).execute().body();
 
-            AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean configBean = null;
-            AIProInfoModal.ContentBean data;
-            List<AIProInfoModal.ContentBean.ItemBean> items;
-            AIProInfoModal.ContentBean.ItemBean item;
-            AIProInfoModal.ContentBean.ItemBean.DetailBean result;
-            if (modal != null && (data = modal.getContent()) != null && (items = data.getItems()) != null
-                    && (item = items.get(0)) != null) {
-                result = item.getDetail();
-            } else {
-                result = null;
-            }
+            AIProInfoModal.ContentBean.ItemBean.DetailBean result = firstDetail(modal);
             // For example, note "success" with score 404, or score 200 with any other note, leaves
-            // configBean null and logs a failure.
-            if (Intrinsics.areEqual(result != null ? result.getNote() : null, "success") && result != null
-                    && result.getScore() == 200) {
-                configBean = result.getStats();
-            }
+            // configBean null and logs a failure. An empty item list does the same.
+            AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean configBean = successfulStats(result);
             if (configBean != null) {
                 AIUtils.logInfo("请求产品配置数据成功:" + configBean);
                 // Stats without tags also count as a failure, so a config without tags never
@@ -89,6 +98,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stats of a detail whose note is "success" and whose score is 200, or null for
+     * any other detail, including a null one.
+     */
+    private static AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean successfulStats(
+            AIProInfoModal.ContentBean.ItemBean.DetailBean result) {
+        if (result == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(result.getNote(), "success") || result.getScore() != 200) {
+            return null;
+        }
+        return result.getStats();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates a fresh instance for the given scope and runs its body immediately with Unit as
